Touching the video only ever shows or hides the control bars. A release within the small tap tolerance toggles them. Any larger movement does nothing at all. On a full-screen player, people expect to drag up and down to change the volume and drag sideways to seek, and right now they have to reach for the volume keys or the control bar instead.

Please make vertical drags change the volume through the same volume dialog the keys use, and make horizontal drags seek. A plain tap should still toggle the controls, and nothing should jump around while the finger is still near the touch point.

Today onTouch only handles two actions. ACTION_DOWN stores touchDownX and touchDownY. ACTION_UP compares the release point with them and calls toggleControls when both distances are below touchSlop. Every event returns true, so the listener swallows all touches, including every move, yet it draws no meaning from a drag. A finger that travels more than touchSlop is simply ignored. The class already holds the volume machinery: adjustVolume opens or reuses the VolumeDialog and reports the music-stream volume. As a VideoView it can read getDuration and getCurrentPosition and call seekTo. The drag gestures are the missing piece between what the view receives and what it can already do.

The core of the change is a small state machine inside onTouch. On ACTION_DOWN I reset a gestureMode field to GESTURE_NONE. I also record the current playback position as seekStartPosition, copy it into seekTargetPosition, and put the volume anchor at the down Y. The first ACTION_MOVE that goes at least touchSlop away from the down point on either axis decides the gesture. The mode then stays fixed until the finger lifts, so a drag that starts vertical never turns into a seek halfway through. Reusing touchSlop as the threshold is deliberate. It is already the distance below which a release counts as a tap, so the tap zone and the drag zone meet without overlap or gap.

The decision itself lives in startGesture. A move whose horizontal part is larger becomes GESTURE_SEEK, but only when getDuration is positive. VideoView reports -1 before the player is prepared, and seeking into an unknown length makes no sense. A move whose vertical part is at least as large becomes GESTURE_VOLUME. A mostly horizontal move on a video without a known duration leaves the mode at GESTURE_NONE. The next moves then re-evaluate it, so a drag that later swings vertical can still adjust the volume. I prefer this to a separate "ignored" mode because it needs no extra state.

For volume I want steps rather than a continuous value, because adjustVolume takes +1 or -1 and the dialog moves one notch per call. A new field, volumeStepDistance, is set in the constructor to 30dp through the same ScreenUtils.dp2px call that produces touchSlop. updateVolumeGesture divides the distance between volumeAnchorY and the current Y by that step. Moving up counts as louder because screen Y grows downward. It calls adjustVolume once per whole step and then moves the anchor by exactly the steps taken. Any remainder carries over to the next move event, so slow drags lose nothing to truncation. When the gesture is first decided, the anchor moves to the current Y. That way the slop the finger has already crossed does not immediately count toward a step.

Take a screen where 30dp is 90 pixels and 10dp is 30 pixels. The finger goes down at y 800 and first moves to y 770, which reaches touchSlop, so the mode becomes GESTURE_VOLUME with the anchor at 770. At y 680, (770 − 680) / 90 is 1, so adjustVolume(1) runs once and the anchor becomes 680. Dragging down to y 725 gives (680 − 725) / 90, which Java truncates toward zero to 0, so nothing happens yet. Today the same drag does nothing at all. The release point is far from the down point, so not even the controls toggle.

For seeking, seekTargetFor maps the horizontal distance from the down point onto playback time. A full view width is worth SEEK_RANGE_MS, ninety seconds. That is fine enough for precise positioning and still large enough to cover a short clip in one swipe. I divide by getWidth and fall back to screenWidth while the view has no width yet. The product dx × SEEK_RANGE_MS is computed in long, so no view size can overflow it. The result is clamped between 0 and getDuration.

Take a view 1080 pixels wide, a video of 600000 ms, and the finger going down at position 60000. A drag of 360 pixels to the right gives 60000 + 360 × 90000 / 1080 = 90000, thirty seconds later. Dragging 1080 pixels to the left gives 60000 − 90000, which clamps to 0.

During the drag I only update seekTargetPosition and do not call seekTo on every move event. Seeking on each move would flood the media player with requests and stutter the picture. The real seekTo happens once on ACTION_UP. The activity may want to show the target time while the finger moves, so I add an overridable onSeekChanged(position, duration, applied). It is an empty hook in the same style as onVolumeChanged. Moves call it with applied false, and the release calls it once more with applied true after seekTo.

ACTION_UP now branches on the mode. A seek gesture applies its target. The tap test only runs when gestureMode is still GESTURE_NONE, and it keeps its exact comparison against touchSlop. This changes one case. Before, a finger that wandered beyond the slop and came back near its start still counted as a tap. Now that movement has already become a drag unless it was mostly horizontal on a video without a known duration, so the release no longer toggles the controls. I think that is correct, because the user was visibly dragging. ACTION_UP also falls into a break now instead of being the last case with no break, and it resets the mode.

I also handle ACTION_CANCEL, which the present switch ignores. When a parent takes over the touch stream, the mode resets and the pending seek is dropped rather than applied. Volume steps already taken stay, because each one has already gone through adjustVolume and the dialog.

Nothing in this changes how callers wire the view. onTouch still runs only once something registers the view as its touch listener, and the method still returns true for every event. toggleControls, setControlViews, hideControlsRunnable, onVideoPrepared, resetVideoSize and the public fields the activity and controller touch all keep their names and behaviour. The new fields and methods are public in keeping with the rest of the class, so the activity can override onSeekChanged in a subclass or read seekTargetPosition. The file's header comment describes the view as showing controls on taps and sending volume keys to the dialog, so it has to mention the drags too. The touchSlop doc now says the same distance starts a drag.

One edge case is a video that is not yet prepared. getCurrentPosition then reports 0 and getDuration reports -1. No seek gesture can start in that state, so seekTargetFor is never reached with a negative duration and its clamp never produces a negative target. Another edge case is adjustVolume opening a new VolumeDialog on the first step of a drag. Because the dialog is reused while displayed, a long drag shows one dialog that keeps moving rather than a stack of them.

Tests can drive onTouch directly with obtained MotionEvents under Robolectric, the way the existing view tests construct a MovieView from the application. They should pin down several things. A down and up at the same point still toggles the control views. A vertical drag of a few step distances changes the volume by that many steps in the right direction. A drag shorter than touchSlop never starts a gesture. The clamping of seekTargetFor can be checked by setting seekStartPosition and calling it with large positive and negative distances, although both its bounds need a prepared duration, so that check may need a shadowed player. A cancel after a horizontal drag should leave gestureMode at GESTURE_NONE without seeking.

@@ -1,6 +1,7 @@
 /*
  * A VideoView that keeps the video's aspect ratio, shows and hides two caller-supplied control
- * views on taps, and sends volume keys to a volume dialog. onVideoPrepared records the video size
+ * views on taps, and sends volume keys to a volume dialog. Vertical drags change the volume through
+ * the same dialog and horizontal drags seek once the finger is lifted. onVideoPrepared records the video size
  * into displayWidth/displayHeight, which onMeasure uses for fitting. setControlViews must run
  * before toggleControls does anything. onTouch and onKey only run once this view is set as a touch
  * or key listener, which its constructors do not do.
@@ -54,9 +55,34 @@
 	public int displayWidth, displayHeight;
 	public int touchDownX, touchDownY;
 	/**
-	 * Tap tolerance of 10dp in pixels, used by onTouch.
+	 * Tap tolerance of 10dp in pixels; onTouch also treats a move beyond it as the start of a drag.
 	 */
 	public int touchSlop;
+
+	public static final int GESTURE_NONE = 0;
+	public static final int GESTURE_VOLUME = 1;
+	public static final int GESTURE_SEEK = 2;
+	/**
+	 * Playback time in milliseconds that a horizontal drag across the whole view width moves.
+	 */
+	public static final int SEEK_RANGE_MS = 90 * 1000;
+	/**
+	 * Gesture of the current touch, decided on the first move beyond touchSlop and kept until the
+	 * finger is lifted.
+	 */
+	public int gestureMode = GESTURE_NONE;
+	/**
+	 * Vertical drag distance of 30dp in pixels that changes the volume by one step.
+	 */
+	public int volumeStepDistance;
+	/**
+	 * Y position from which the next volume step is counted during a vertical drag.
+	 */
+	public int volumeAnchorY;
+	/**
+	 * Playback position when the finger went down, and the position a horizontal drag points at.
+	 */
+	public int seekStartPosition, seekTargetPosition;
 	public MovieView(Context context) {
 		this(context, null);
 	}
@@ -70,6 +96,7 @@
 		this.screenWidth = ScreenUtils.getScreenWidth(this.context);
 		this.screenHeight = ScreenUtils.getScreenHeight(this.context);
 		this.touchSlop = ScreenUtils.dp2px(this.context, 10);
+		this.volumeStepDistance = ScreenUtils.dp2px(this.context, 30);
 		this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -179,6 +206,14 @@
 		
 	}
 
+	/**
+	 * Called while a horizontal drag moves the seek target (applied false) and once more after
+	 * seekTo on release (applied true); position and duration are in milliseconds.
+	 */
+	public void onSeekChanged(int position, int duration, boolean applied) {
+
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -190,6 +225,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Decides the gesture once the finger has moved beyond touchSlop. A mostly horizontal move
+	 * seeks only when the duration is known; otherwise it leaves the mode undecided.
+	 */
+	public void startGesture(int dx, int dy) {
+		if (Math.abs(dx) > Math.abs(dy)) {
+			if (getDuration() > 0) {
+				gestureMode = GESTURE_SEEK;
+			}
+		} else {
+			gestureMode = GESTURE_VOLUME;
+		}
+	}
+
+	/**
+	 * Takes one volume step for every volumeStepDistance the finger moved up (louder) or down
+	 * (quieter) since the anchor; the remainder carries over to the next move.
+	 */
+	public void updateVolumeGesture(int y) {
+		int steps = (volumeAnchorY - y) / volumeStepDistance;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			adjustVolume(steps > 0 ? 1 : -1);
+		}
+		volumeAnchorY -= steps * volumeStepDistance;
+	}
+
+	/**
+	 * Maps a horizontal drag of dx pixels to a playback position, SEEK_RANGE_MS per view width,
+	 * clamped between 0 and the duration.
+	 */
+	public int seekTargetFor(int dx) {
+		int duration = getDuration();
+		int width = getWidth() > 0 ? getWidth() : screenWidth;
+		long target = seekStartPosition + (long) dx * SEEK_RANGE_MS / width;
+		if (target < 0) target = 0;
+		if (target > duration) target = duration;
+		return (int) target;
 	}
 
 	@Override
@@ -216,15 +290,47 @@
 			case MotionEvent.ACTION_DOWN: {
 				touchDownX = (int) event.getX();
 				touchDownY = (int) event.getY();
+				gestureMode = GESTURE_NONE;
+				volumeAnchorY = touchDownY;
+				seekStartPosition = getCurrentPosition();
+				seekTargetPosition = seekStartPosition;
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int dx = (int) event.getX() - touchDownX;
+				int dy = (int) event.getY() - touchDownY;
+				if (gestureMode == GESTURE_NONE
+						&& (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop)) {
+					startGesture(dx, dy);
+					// Counting volume steps from here keeps the slop itself from changing the volume.
+					volumeAnchorY = (int) event.getY();
+				}
+				if (gestureMode == GESTURE_VOLUME) {
+					updateVolumeGesture((int) event.getY());
+				} else if (gestureMode == GESTURE_SEEK) {
+					seekTargetPosition = seekTargetFor(dx);
+					onSeekChanged(seekTargetPosition, getDuration(), false);
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				float upX = event.getX();
 				float upY = event.getY();
-				// A tap is a release within touchSlop of the down point on both axes. Every event
-				// returns true, so all touches reaching this listener are consumed.
-				if ((Math.abs(upX - touchDownX) < touchSlop) && (Math.abs(upY - touchDownY) < touchSlop)) { toggleControls();
+				// A tap is a release within touchSlop of the down point on both axes with no drag
+				// started. Every event returns true, so all touches reaching this listener are consumed.
+				if (gestureMode == GESTURE_SEEK) {
+					seekTo(seekTargetPosition);
+					onSeekChanged(seekTargetPosition, getDuration(), true);
+				} else if (gestureMode == GESTURE_NONE
+						&& (Math.abs(upX - touchDownX) < touchSlop) && (Math.abs(upY - touchDownY) < touchSlop)) { toggleControls();
 				}
+				gestureMode = GESTURE_NONE;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled drag is dropped without seeking; volume steps already taken stay.
+				gestureMode = GESTURE_NONE;
+				break;
 			}
 		}
 		return true;
